Darrel's animation plays at the same strength whatever the boss is doing. Whether it hangs still in the air or races across the sky, its wings beat through the same full arc. Its legs, neck and tail also sway by the same amounts. A hovering boss looks like it is straining for no reason, and fast flight looks no different from idling.

The wing beat and the body sway should follow how fast Darrel is actually moving. When it is still, it should glide with shallow strokes. At full speed, it should keep today's full motion.

Right now setupAnim drives everything from one value, animationTime, which is ageInTicks times 0.12. The wing pitch is 0.125 minus cos of that time times 0.2, and the wing roll comes from flap, the sine of the same time. The tip roll is the sine of the time plus 2, then plus 0.5, then times 0.75. The leg pitch is 1.0 plus the sine times 0.05. The neck helper bends each segment by the cosine times 0.05, and the tail helper swishes by the sine times 0.08. Every amplitude is a fixed constant. The only inputs the model reads from the entity are the age and the head angles, so nothing about speed reaches the pose.

setupAnim already receives limbSwingAmount, and the model ignores it. For a mob renderer this is probably the smoothed walk animation speed. It rises as the entity covers ground, falls back to zero when it stops, is capped at 1, and is zero for a dead mob. Because the value is smoothed over ticks, it does not jump when Darrel starts or stops, which makes it a good measure of flight effort. Using it needs no new entity data and no per-entity state in the model. That matters because one model instance is shared by every Darrel being rendered.

I considered two alternatives. The first is to speed up the wing beat with movement by scaling the rate that feeds animationTime. That ties the phase to a value that changes from frame to frame, so the wings would jump through their cycle whenever the speed changed. The second is to switch poses on a state such as being on the ground. That would snap between poses, because there is nowhere in a shared model to keep a per-entity blend. Scaling the amplitude while keeping the phase avoids both problems. The motion stays continuous, and only the size of the swing follows the speed.

I will add a flapStrength field next to animationTime. It follows the same pattern: setupAnim writes it and the render helpers read it. It comes from a small static helper. The helper clamps limbSwingAmount to the range 0 to 1 and then uses Mth.lerp to blend from an idle strength of 0.35 up to 1. At full speed the strength is exactly 1, so every formula reduces to what it is today and a fast Darrel looks unchanged. The clamp is there for callers that drive the model with raw or unusual values. The mob renderer's own cap probably makes it unnecessary in normal use, but it keeps the strength within its documented range. The field starts at 1.0F, so a render that happens before any setupAnim still shows today's motion rather than a frozen pose.

For the wings, the strength multiplies only the oscillating terms and not the rest offsets. flap becomes the sine times the strength, and the roll formula that uses flap stays as it is. The wing pitch scales only the cosine term. The tip roll scales only its sine before the 0.5 is added. The right wing copies and mirrors the left just as before, so the symmetry holds at any strength.

Here is an example at the top of the stroke, where flap's sine is 1. Today the left wing roll is minus 1.125 times 0.8, which is minus 0.9. With limbSwingAmount 1 the strength is 1 and the roll is still minus 0.9. With limbSwingAmount 0 the strength is 0.35 and the roll is minus 0.475 times 0.8, which is minus 0.38. At the bottom of the stroke, where the sine is minus 1, today's roll is 0.875 times 0.8, which is 0.7. When hovering it becomes 0.225 times 0.8, which is 0.18. So a still Darrel swings its wings between about minus 0.38 and 0.18 radians instead of between minus 0.9 and 0.7, centred on the same offset of minus 0.1. At limbSwingAmount 0.5 the strength is 0.675, and the top roll is minus 0.8 times 0.8, which is minus 0.64.

The tips follow the same rule. Today they roll between minus 0.375 and 1.125. When hovering they roll between 0.1125 and 0.6375, so they stay slightly bent, as a gliding wing would.

The legs get the same treatment. The sway term becomes the sine times 0.05 times the strength. At full strength the leg pitch still sways between 0.95 and 1.05, and when hovering it sways only by about 0.0175 either side of 1.0. The front legs keep their extra 0.3. The comment above that code states the fixed range of 0.95 to 1.05, so I will reword it to describe both ends.

For the neck I will scale only the pitch bob, which is the cosine times 0.05, and not the small yaw drift. The pitch bob is the motion that visibly rides on the wing beat, while the slow yaw drift reads as idle looking around and should stay. Because each segment's pitch also decides where the next segment starts, the head's final height moves less when hovering as well. With no rotation the comment's figure of the head ending at (0, 20, -62) still holds, since only the size of the bend changes.

The tail wave becomes the sine times 0.08 times the strength. That wave feeds both the tail yaw, which is π plus the wave, and the tail pitch, which is the wave times 0.35. So both the side-to-side swish and the small lift calm down together. The existing tail comment explains the π offset and the z range from 60 to 180 with no wave, and both still hold.

The header comment at the top of the file describes what setupAnim computes. I will extend it to mention the flap strength and what it scales. The order requirement it already states, setupAnim before renderToBuffer, now covers flapStrength too. nothing else in the file needs to change for that.

Some edge cases. A dead or riding Darrel probably gets a limbSwingAmount of 0 from the renderer, so it settles into the idle glide rather than stopping entirely, which is fine for a boss. A negative value clamps to the idle strength. Values above 1 clamp to 1, so nothing can grow past today's maximum. The jaw and head formulas do not use the strength and stay as they are. The renderer's constructor and the model's constructor signatures stay the same, so the registration through DarrelRenderer::new keeps working.

A test should drive setupAnim with limbSwingAmount 1 at a few ageInTicks values and check that every rotation matches the current formulas exactly. It should check limbSwingAmount 0 at ageInTicks π/0.24, where animationTime is π/2 and flap's sine is 1, and expect a left wing roll of minus 0.38 with the right wing at plus 0.38. It should also pass limbSwingAmount 2 and minus 1 and confirm they give the same poses as 1 and 0.

@@ -1,7 +1,10 @@
 /*
  * Renders the boss with a custom dragon model built from the ender dragon model layer's parts and
- * its own texture. setupAnim turns the entity's age into a shared animation time and sets the
- * head, jaw, wing and leg rotations. renderToBuffer then draws the body, wings and legs once, and
+ * its own texture. setupAnim turns the entity's age into a shared animation time and its movement
+ * speed into a flap strength, then sets the head, jaw, wing and leg rotations. The flap strength
+ * scales the wing beat, leg sway, neck bob and tail swish, so a hovering boss glides with shallow
+ * strokes and a fast one beats its wings fully. renderToBuffer then draws the body, wings and
+ * legs once, and
  * reuses the single neck part as a 5-segment neck ending in the head and as a 12-segment tail. It
  * moves the neck part before each draw, so setupAnim has to run before renderToBuffer each frame.
  */
@@ -61,6 +64,18 @@
         private float animationTime;
 
         /**
+         * The flap strength used when the mob is not moving at all. At a movement speed of 1 the
+         * strength reaches 1, where every pose matches the unscaled animation.
+         */
+        private static final float IDLE_FLAP_STRENGTH = 0.35F;
+
+        /**
+         * Written by setupAnim from the movement speed and read by the neck and tail helpers to
+         * scale their waves. It starts at 1 so a render before any setupAnim keeps the full motion.
+         */
+        private float flapStrength = 1.0F;
+
+        /**
          * Child names follow the ender dragon layer, where the jaw sits under the head and each
          * wing tip under its wing.
          */
@@ -83,8 +98,11 @@
         public void setupAnim(Darrel entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // At 0.12 radians per tick, one wing flap lasts 2π / 0.12, about 52 ticks.
             this.animationTime = ageInTicks * 0.12F;
-
-            float flap = Mth.sin(this.animationTime);
+            // The walk animation speed grows as the mob moves faster, so it stands in for how hard
+            // the wings have to work. Only the size of each swing follows it, never the phase.
+            this.flapStrength = strengthFromSpeed(limbSwingAmount);
+
+            float flap = Mth.sin(this.animationTime) * this.flapStrength;
 
             // (sin + 1) ranges over 0..2, so the jaw opens between 0.15 and 0.31 radians.
             this.jaw.xRot = 0.15F + (Mth.sin(this.animationTime * 0.55F) + 1.0F) * 0.08F;
@@ -94,19 +112,21 @@
             this.head.yRot = netHeadYaw * ((float) Math.PI / 180F) * 0.35F;
             this.head.xRot = headPitch * ((float) Math.PI / 180F) * 0.25F;
 
-            this.leftWing.xRot = 0.125F - Mth.cos(this.animationTime) * 0.2F;
+            // Only the oscillating terms are scaled; the rest offsets stay, so a weak beat holds the
+            // wings in a gliding spread instead of folding them.
+            this.leftWing.xRot = 0.125F - Mth.cos(this.animationTime) * 0.2F * this.flapStrength;
             this.leftWing.yRot = -0.25F;
             this.leftWing.zRot = -(flap + 0.125F) * 0.8F;
-            this.leftWingTip.zRot = (Mth.sin(this.animationTime + 2.0F) + 0.5F) * 0.75F;
+            this.leftWingTip.zRot = (Mth.sin(this.animationTime + 2.0F) * this.flapStrength + 0.5F) * 0.75F;
             // The right wing mirrors the left: the same pitch, with negated yaw and roll.
             this.rightWing.xRot = this.leftWing.xRot;
             this.rightWing.yRot = -this.leftWing.yRot;
             this.rightWing.zRot = -this.leftWing.zRot;
             this.rightWingTip.zRot = -this.leftWingTip.zRot;
 
-            // Leg pitch sways between 0.95 and 1.05 radians, and the front legs are raised by a
-            // further 0.3.
-            float legPitch = 1.0F + Mth.sin(this.animationTime) * 0.05F;
+            // Leg pitch sways around 1.0 radians, between 0.95 and 1.05 at full flap strength and by
+            // only about 0.0175 either way when hovering. The front legs are raised by a further 0.3.
+            float legPitch = 1.0F + Mth.sin(this.animationTime) * 0.05F * this.flapStrength;
             this.leftFrontLeg.xRot = legPitch + 0.3F;
             this.rightFrontLeg.xRot = this.leftFrontLeg.xRot;
             this.leftRearLeg.xRot = legPitch;
@@ -146,7 +166,9 @@
                 this.neck.x = x;
                 this.neck.y = y;
                 this.neck.z = z;
-                this.neck.xRot = Mth.cos(this.animationTime + segment * 0.45F) * 0.05F;
+                // The pitch bob rides on the wing beat and follows the flap strength; the slow yaw
+                // drift reads as looking around and keeps its full size.
+                this.neck.xRot = Mth.cos(this.animationTime + segment * 0.45F) * 0.05F * this.flapStrength;
                 this.neck.yRot = Mth.sin(this.animationTime * 0.35F + segment * 0.3F) * 0.04F;
                 this.neck.zRot = 0.0F;
                 this.neck.render(poseStack, buffer, packedLight, packedOverlay, color);
@@ -172,7 +194,7 @@
             float z = 60.0F;
 
             for (int segment = 0; segment < 12; segment++) {
-                float wave = Mth.sin(this.animationTime * 0.6F + segment * 0.45F) * 0.08F;
+                float wave = Mth.sin(this.animationTime * 0.6F + segment * 0.45F) * 0.08F * this.flapStrength;
                 this.neck.x = x;
                 this.neck.y = y;
                 this.neck.z = z;
@@ -188,5 +210,14 @@
                 z -= Mth.cos(this.neck.yRot) * Mth.cos(this.neck.xRot) * 10.0F;
             }
         }
+
+        /**
+         * Maps the walk animation speed to a flap strength. The speed is clamped to 0..1 first, so
+         * out-of-range values still give a strength between IDLE_FLAP_STRENGTH and 1.
+         */
+        private static float strengthFromSpeed(float limbSwingAmount) {
+            float speed = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+            return Mth.lerp(speed, IDLE_FLAP_STRENGTH, 1.0F);
+        }
     }
 }
